The local store can't grow with the data it keeps. Once an install has its database file, a column or table added to the schema later never reaches that file, even after a version bump. Such upgrades should add the new tables and columns and keep the synced rows already stored.

onCreate builds every table from the column arrays, and onUpgrade is empty. SQLiteOpenHelper only calls onCreate for a file that doesn't exist yet. So if a maintainer appends a column to MEMBERS and raises DATABASE_VERSION, existing installs still have the old table. Take a new trailing column such as member_notes. Member_Update with that value names a missing column, so the update fails with "no such column". Member_Insert loses the row to the -1 that SQLiteDatabase.insert returns when an insert fails. The sync code deletes rows by id and inserts them again. Dropping and rebuilding every table would throw away the synced rows, and the next sync would then have to restore them.

I want onUpgrade to reconcile each table against its array. For each entry in TABLES I read PRAGMA table_info into a set of names. If the set is empty, the table doesn't exist, so I create it. Otherwise, each array column from index 2 on that the set lacks gets an ALTER TABLE ... ADD COLUMN. The columns after the key carry no declared type, so ADD COLUMN with just the name matches how onCreate declares them. Existing rows read NULL in the new column until the next sync writes it. The CREATE TABLE building moves into a static helper, so onCreate and onUpgrade share one definition of a table.

Edge cases: a column dropped from an array simply stays in the file. That does no harm, because values() only names columns that are in the array. A renamed key column or a changed key type can't be handled this way, and it isn't attempted. PRAGMA table_info reports names in the case they were declared, and the arrays are all lower case, so the comparison is safe. Probably the helper runs onUpgrade inside its own transaction, so a failure leaves the file at the old version. The DATABASE_VERSION comment stays true, because it only speaks of the version staying 1. Nothing changes until someone bumps the version.

A test should open a version-1 file, bump the version with one extra MEMBERS column and one extra table, and check three things. The earlier rows survive, the new column reads NULL for them, and Member_Update with the extra value returns 1.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's local SQLite store of the synced parish data. Each table is written as {name, key
@@ -117,18 +120,45 @@
             // KEY, letter, position). Columns after the key get no declared type, so SQLite stores
             // each value with the type it was given.
             for (String[] table : TABLES) {
-                // INTEGER PRIMARY KEY makes the key an alias of the rowid, so it must be a whole
-                // number and unique within the table.
-                StringBuilder sql = new StringBuilder("CREATE TABLE " + table[0] + " (" + table[1] + " INTEGER PRIMARY KEY");
-                for (int i = 2; i < table.length; i++) {
-                    sql.append(", ").append(table[i]);
-                }
-                db.execSQL(sql.append(")").toString());
+                createTable(db, table);
             }
+        }
+
+        private static void createTable(SQLiteDatabase db, String[] table) {
+            // INTEGER PRIMARY KEY makes the key an alias of the rowid, so it must be a whole
+            // number and unique within the table.
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + table[0] + " (" + table[1] + " INTEGER PRIMARY KEY");
+            for (int i = 2; i < table.length; i++) {
+                sql.append(", ").append(table[i]);
+            }
+            db.execSQL(sql.append(")").toString());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Brings an older file up to the arrays without losing synced rows: a missing table is
+            // created, and a column missing from an existing table is added, NULL for old rows.
+            // Columns dropped from an array stay in the file; the key column is never changed.
+            for (String[] table : TABLES) {
+                Set<String> columns = new HashSet<>();
+                Cursor info = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+                try {
+                    while (info.moveToNext()) {
+                        columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+                    }
+                } finally {
+                    info.close();
+                }
+                if (columns.isEmpty()) {
+                    createTable(db, table);
+                    continue;
+                }
+                for (int i = 2; i < table.length; i++) {
+                    if (!columns.contains(table[i])) {
+                        db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                    }
+                }
+            }
         }
     }
 
